The splash test is one long scenario, so a failure in its last step is reported under the same name as a failure on the first start. It also leaves gaps in what the launcher promises. It never checks where a later start goes when no picture is shown, so "the guide on the first start only" is not really tested. It also never checks that a picture whose end date is still ahead keeps showing. Split the scenario into focused cases that share the first-start setup, and cover both of these behaviours.

Today the class has one test method that walks the whole life of the launcher. It starts once with no picture and lets two seconds pass on the main looper. It follows the guide's start button to Home and waits until Home has stored channel 1's question table and cached the picture under "logo" plus the MD5 of the stored URL plus ".png". It then favourites an item, resets the stub server and starts again. Finally it moves "splash_pic_time_to" to "20000101" and starts a third time. Every assertion lives in that one method. If the third launch breaks, the report names the same long method as a broken first start, and nothing runs after the first failing assertion.

The class comment promises two things: the guide on the first start only, and the server's picture within its dates. The second start does check a picture and a button that go straight to Home. But it never shows what happens on a later start without a picture, which is when the two-second delayed move runs again. If that move kept sending users to the guide, no assertion would catch it. The third launch only checks that the drawable is null and then stops.

The dates side is also one-sided. The only date case is an end date in the past, "20000101", which gives a null drawable. There is no case where the end date is moved to a later day and the picture must still show. So a check that hid the picture whenever the end date key was touched at all would pass.

My plan is to pull the first start into a private helper, firstStartToHome. It does what the opening of the current method does, with the same assertions: null drawable, idleFor of two seconds, isFinishing, follow to GuideActivity, click btn_start, follow to HomeActivity, then the same TestApp.until condition on the question table and the cached file. It returns the Home activity. Each test then starts from a known state: first start done, data stored, picture cached.

I prefer that to a @Before that does the first start. The first-start test itself wants to be the thing under test. A @Before failure also reads worse than a failure inside a named helper call. The setUp stays as it is with TestApp.reset, which probably clears the database, preferences and stub server between tests. The old single method leaned on state carried across launches, so each new test must rebuild that state through the helper rather than share it.

There are four cases. The first keeps the first-start checks and adds that the question table for channel 1 is non-null and that channel 1's content list is not empty, since the next case takes its first item. The second is the old middle part, unchanged: favourite the first item, StubServer.reset, launch, expect a drawable, press btn_start, follow to Home, settle. It asserts no "index.php" record, the same text, and the same favourite datetime.

The third sets "splash_pic_time_to" to "20000101" as before and asserts a null drawable. It then idles the looper for two seconds, asserts the splash is finishing, and follows to HomeActivity. This pins down that a later start without a picture does not return to the guide. It probably relies on TestApp.follow failing when the started activity is of another class, which is how the existing calls use it to check GuideActivity and HomeActivity.

The fourth sets the end date to "20991231" and asserts a non-null drawable on launch. The cached file is already there from the helper, and the start date the server gave was good enough on the second start of the old scenario. Moving only the end date later should therefore keep the picture inside its dates.

Some examples. With "splash_pic_time_to" set to "20000101", the present method asserts only a null drawable. The new third case asserts the same null drawable, then after two seconds requires Home and not the guide. With "20991231" the present lines check nothing. The new fourth case requires a drawable. The comparison is on the yyyyMMdd text the file already uses, so I keep that format and do not invent a different one.

No check is dropped. Every assertion of the old method still runs, spread over the first two cases and the null-drawable check of the third. The header comment describes one flow through three starts, so it has to be rewritten to name the separate cases and the two new behaviours. No new imports are needed: File, Duration, Looper, Sputil and the asserts are already imported. The helper declares throws Exception, as the old method did, because follow and until are probably declared that way.

@@ -1,11 +1,12 @@
 /*
- * A Robolectric test launches the app through the package's launch intent and follows two starts.
- * On the first start there is no splash picture; two seconds of main-looper time take it to the
- * guide, whose start button leads Home. The test then waits until Home has stored channel 1's
- * question table and cached the splash picture under a name built from the MD5 of its URL. On the
- * second start, after the stub server is reset, the picture shows and its button goes Home with no
+ * Robolectric tests launch the app through the package's launch intent. Each case begins with the
+ * same first start: there is no splash picture; two seconds of main-looper time take it to the
+ * guide, whose start button leads Home. It then waits until Home has stored channel 1's question
+ * table and cached the splash picture under a name built from the MD5 of its URL. On a later
+ * start, after the stub server is reset, the picture shows and its button goes Home with no
  * index.php request, reading the day and favourites from the database. Moving the picture's end
- * date into the past hides it on a third launch.
+ * date into the past hides it, and the delayed move then goes Home rather than back to the guide;
+ * an end date still ahead keeps the picture.
  */
 package com.calravo.tenwords.ui;
 
@@ -56,8 +57,8 @@
         return splash.findViewById(R.id.app_logo);
     }
 
-    @Test
-    public void guideOnTheFirstStartOnlyThenHomeWithItsDataAndThePictureWithinItsDates() throws Exception {
+    /** the first start: no picture, the guide, then Home once it has stored its data and cached the picture */
+    private static HomeActivity firstStartToHome() throws Exception {
         SplashActivity splash = launch();
         assertNull(picture(splash).getDrawable());
         // Advancing the main looper's clock by two seconds runs the splash screen's delayed move
@@ -72,6 +73,19 @@
         // if none) and ".png".
         TestApp.until(() -> DatabaseUtil.getInstance(home).queryQuestionTable(1) != null && new File(home.getCacheDir(),
                 "logo" + GravatarUtils.Md5(sp.getValue("splash_pic_url", "")) + ".png").exists());
+        return home;
+    }
+
+    @Test
+    public void firstStartHasNoPictureAndGoesThroughTheGuideToHomeWithItsData() throws Exception {
+        HomeActivity home = firstStartToHome();
+        assertNotNull(DatabaseUtil.getInstance(home).queryQuestionTable(1));
+        assertTrue(DatabaseUtil.getInstance(home).queryContentTable(1).size() > 0);
+    }
+
+    @Test
+    public void laterStartShowsThePictureAndItsButtonGoesHomeFromTheDatabase() throws Exception {
+        HomeActivity home = firstStartToHome();
         Content fav = DatabaseUtil.getInstance(home).queryContentTable(1).get(0);
         // One item is favourited so the second start can check that its datetime survives in the
         // database.
@@ -90,8 +104,27 @@
         assertEquals(fav.getText(), DatabaseUtil.getInstance(home2).queryContentTable(1).get(0).getText());
         assertEquals(fav.getDatetime(), DatabaseUtil.getInstance(home2).queryFav().get(0).getDatetime());
 
+    }
+
+    @Test
+    public void pictureAfterItsEndDateIsSkippedAndTheLaterStartGoesHomeNotToTheGuide() throws Exception {
+        HomeActivity home = firstStartToHome();
+        Sputil sp = new Sputil(home);
         // An end date in the past makes the next launch skip the picture.
         sp.setValue("splash_pic_time_to", "20000101");
-        assertNull(picture(launch()).getDrawable());
+        SplashActivity later = launch();
+        assertNull(picture(later).getDrawable());
+        // Without a picture the delayed move runs again, and after the first start it leads Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(later.isFinishing());
+        TestApp.follow(later, HomeActivity.class);
+    }
+
+    @Test
+    public void pictureWithItsEndDateStillAheadKeepsShowing() throws Exception {
+        HomeActivity home = firstStartToHome();
+        // A later end date leaves the picture within its dates.
+        new Sputil(home).setValue("splash_pic_time_to", "20991231");
+        assertNotNull(picture(launch()).getDrawable());
     }
 }
